A callPhp response that is incomplete or carries an odd value is handled badly. Without its data object, codes 0 and 100007 fail with a null pointer error. A null needRecharge prints "null" in the recharge prompt. A blank onePhone opens an empty dialer, and a number containing "#" loses everything after it. An empty msg gives the user no explanation.

Each case should end in something the user can act on: a failure toast, a recharge prompt without a figure, the in-app call dialog when onePhone contains no digit, or the complete number in the dialer. Well-formed responses must behave as before.

The accept method chooses its action from response.code, and then trusts that the fields belonging to that code are filled in. Code 0 reads response.data.onePhone immediately, and code 100007 reads response.data.needRecharge while it builds the dialog message. Nothing checks that data exists or that these strings hold something usable. The code says which action to take, but it does not guarantee that the rest of the response supports that action.

The missing data object is the most serious case. With code 0 and null data, the TextUtils.isEmpty check never gets a chance to help, because reading onePhone from null throws first. Code 100007 fails in the same way before its dialog is created. The progress dialog is already dismissed by then, so the intended prompt never appears. The subscription also has a CallPhpErrorConsumer, which probably receives the exception, but a generic error path cannot offer the recharge that code 100007 is about.

For code 0 without data I want a toast and nothing else. Opening PhoneCallDialogFragment is no alternative, because it needs the call_id, which is part of the missing object. Showing response.msg is tempting, but code 0 is the success code, so its message probably says that the request went well. A fixed failure text is more honest there. The same text can serve the last branch too, where a null or blank msg currently goes straight to ToastHelper.show.

Code 100007 is different, because the code alone already tells the user something useful: the balance is too low. The amount only adds detail. I therefore keep the dialog and its recharge button even when data is null, and leave the figure out of the message. Today a present data object with a null needRecharge produces "本次连接最少需要充值null元", since string concatenation prints null as a word. With the new check the second line becomes "请充值后再连接". A needRecharge of "50" still gives "本次连接最少需要充值50元".

The positive button also reads needRecharge, this time for the "money" string in the bundle. That read has to tolerate a missing data object as well, otherwise the dialog would open and then fail on the tap. I pass the value through unchanged when data exists, and null when it does not. A null needRecharge already puts null under "money" today, so RechargeActivity receives no new kind of value. Whether that screen copes well with a null amount still has to be checked.

The phone number has two separate problems. The first is that isEmpty accepts any non-empty string, so a onePhone of three spaces goes to the dialer as "tel:" followed by spaces. The user then sees a dialer with nothing to call. The existing rule already sends an empty onePhone to the in-app dialog, so a value that cannot be dialled should take the same route. I trim the string and require at least one digit, which covers blanks and placeholders such as "-" with one condition.

I do not want stricter validation than that. A check on length, or on a fixed set of allowed characters, would risk rejecting service numbers, international prefixes or extensions that the dialer handles perfectly well. One digit is a low bar, but it only has to separate a number from something that is plainly not one. Judging whether the number is real stays with the dialer and the user.

The second problem is the way the URI is built. Uri.parse on "tel:" plus the number treats "#" as the start of a fragment. For "400123#5" the scheme-specific part is therefore only "400123", and the "5" ends up in the fragment, which a dialer normally ignores. Uri.fromParts takes the scheme and the number separately and encodes the "#", so the scheme-specific part decodes to the full "400123#5". A plain "400123" gives "tel:400123" either way.

There is one side effect of Uri.fromParts to keep in mind. It also encodes characters such as "+", so the text form of the URI changes for an international number, while the decoded scheme-specific part stays the same. Dialers normally read the decoded part. The method would also encode a percent sign again if the server sent an already escaped number, but onePhone is probably a raw number. Replacing only "#" by hand would avoid both points, yet it would leave the escaping rules in this class when the platform already has a method for them.

The order of the checks within code 0 matters. The null check on data comes first, so the in-app dialog is reached only when there is an object to take call_id from. Inside that branch the arguments to setPramars are the same as before: head and phone from tellData with their empty-string defaults, and the call_id from the response. Code 100008 reads nothing from data, so it needs no change.

The comments have to follow the behaviour. The one above the onePhone check says that any non-empty value N becomes "tel:N", which is no longer true for blanks, for values without digits or for encoded characters. The note on the recharge branch says that the required amount appears in the message, and the fallback comment promises the response's own message. The description at the top should also say what happens to incomplete responses.

Tests should pin down each code together with its incomplete form. Code 0 with null data shows the failure toast and starts no activity, while onePhone values of null, "   " and "-" all open PhoneCallDialogFragment. For "400123#5", the data of the dial intent should have the scheme-specific part "400123#5". Code 100007 needs cases for null data, a null amount and "50", including a tap on the positive button when data is null. For any code other than 0, 100007 and 100008, a blank msg gives the failure text and a filled one is shown as it is.

@@ -3,8 +3,10 @@
  * chooses an action from the integer response.code. Code 0 either opens PhoneCallDialogFragment or
  * dials data.onePhone directly. 100007 offers a recharge dialog that leads to RechargeActivity,
  * and 100008 offers a phone-binding dialog that leads to InputPhoneActivity. Any other code
- * becomes a toast of response.msg. The negative buttons of both dialogs use the shared
- * CancelRechargeListener and CancelBindListener objects.
+ * becomes a toast of response.msg. An incomplete response still ends in something the user can
+ * see: code 0 without data shows a fixed failure toast, 100007 without an amount leaves the figure
+ * out of its message, and a blank response.msg is replaced by the failure toast. The negative
+ * buttons of both dialogs use the shared CancelRechargeListener and CancelBindListener objects.
  */
 package com.jalvitra.welreno.router
 
@@ -52,31 +54,42 @@
         if (activity != null) {
             activity!!.dismissProgressDialog()
         }
+        // The data object can be missing from a response, so the branches that need it read it
+        // through this nullable reference.
+        val connect: Connect? = response.data
         if (response.code == 0) {
-            // A null or empty onePhone keeps the call inside the app through the dialog fragment.
-            // A non-empty value N becomes the URI "tel:N" for the system dialer.
-            if (TextUtils.isEmpty(response.data.onePhone)) {
+            val onePhone = dialableNumber(connect?.onePhone)
+            if (connect == null) {
+                // There is neither a number to dial nor a call_id for the dialog fragment. Code 0
+                // means success, so its msg would mislead here and a fixed text is shown instead.
+                ToastHelper.show(CONNECT_FAILED_TEXT)
+            } else if (TextUtils.isEmpty(onePhone)) {
+                // Without a number that can be dialled, the call stays inside the app through the
+                // dialog fragment.
                 val fragment = PhoneCallDialogFragment()
                 // The fragment's class name is also used as its FragmentManager tag, and call_id
                 // from the response is passed along with head and phone.
-                fragment!!.setPramars(tellData?.head ?: "", tellData?.phone ?: "", response.data.call_id).show(activity!!.supportFragmentManager, fragment::class.java!!.name)
+                fragment!!.setPramars(tellData?.head ?: "", tellData?.phone ?: "", connect.call_id).show(activity!!.supportFragmentManager, fragment::class.java!!.name)
             } else {
                 // ACTION_DIAL only fills in the dialer, and the user still places the call, so
                 // starting it needs no CALL_PHONE permission.
-                val phoneIntent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + response.data.onePhone))
+                // Uri.fromParts encodes a '#' in the number. Uri.parse would take it as the start
+                // of a fragment and cut the number short.
+                val phoneIntent = Intent("android.intent.action.DIAL", Uri.fromParts("tel", onePhone, null))
                 activity!!.startActivity(phoneIntent)
             }
         } else if (response.code == 100007) {
-            // The required amount appears in the message. The positive button also passes it to
-            // RechargeActivity as the "money" string inside a Bundle under the "bundle" extra.
-            NormalDialog.Builder(activity).setTitle("").setMessage("当前余额不足\n本次连接最少需要充值" + response.data.needRecharge + "元").setPositiveButton("充值") { di, i ->
+            // The required amount appears in the message when the response has one. The positive
+            // button also passes it to RechargeActivity as the "money" string inside a Bundle under
+            // the "bundle" extra, and that string is null when the data object is missing.
+            NormalDialog.Builder(activity).setTitle("").setMessage(rechargeMessage(connect?.needRecharge)).setPositiveButton("充值") { di, i ->
                 if (PatchProxy.isSupport(arrayOf<Any?>(di, i), this, changeQuickRedirect, false, 960, arrayOf<Class<*>>(DialogInterface::class.java!!, Integer.TYPE), Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(arrayOf<Any?>(di, i), this, changeQuickRedirect, false, 960, arrayOf<Class<*>>(DialogInterface::class.java!!, Integer.TYPE), Void.TYPE)
                     return@setPositiveButton
                 }
                 val intent = Intent(activity, RechargeActivity::class.java)
                 val bundle = Bundle()
-                bundle.putString("money", response.data.needRecharge)
+                bundle.putString("money", connect?.needRecharge)
                 intent.putExtra("bundle", bundle)
                 activity!!.startActivity(intent)
                 // The dialog closes only after the recharge screen has been started. A null dialog
@@ -99,13 +112,38 @@
                 }
             }.setNegativeButton("忍痛放弃", CancelBindListener).create().show()
         } else {
-            // This fallback covers every code other than 0, 100007 and 100008, and shows the
-            // response's own message.
-            ToastHelper.show(response.msg)
+            // This fallback covers every code other than 0, 100007 and 100008. It shows the
+            // response's own message, or the fixed failure text when that message is null or blank.
+            ToastHelper.show(if (response.msg.isNullOrBlank()) CONNECT_FAILED_TEXT else response.msg)
         }
     }
 
+    /**
+     * Returns onePhone without surrounding whitespace, or an empty string when it holds no digit
+     * and so gives the dialer nothing to call.
+     */
+    private fun dialableNumber(onePhone: String?): String {
+        val number = onePhone?.trim() ?: ""
+        return if (number.any { it.isDigit() }) number else ""
+    }
+
+    /**
+     * Builds the text of the recharge dialog. The amount is named only when the response has one,
+     * because a null needRecharge would otherwise be printed as "null".
+     */
+    private fun rechargeMessage(needRecharge: String?): String {
+        if (needRecharge.isNullOrBlank()) {
+            return "当前余额不足\n请充值后再连接"
+        }
+        return "当前余额不足\n本次连接最少需要充值" + needRecharge + "元"
+    }
+
     companion object {
+
+        /**
+         * Shown when the response itself offers nothing that could be told to the user.
+         */
+        private const val CONNECT_FAILED_TEXT = "电话连接失败，请稍后重试"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
